When a native storage exception wraps an original exception, that original is effectively hidden: getCause() does not return it, so stack traces end at the wrapper and code that asks for the cause is told there is none. A wrapping exception also cannot carry an NLS key, so the thrower must choose between a localizable message and the underlying failure. Make the wrapped exception available as the cause, so that callers checking for one now find it, and allow wrapping together with a message key and parameters. Existing constructor calls, getReasonKey results and the serialized form must stay as they are.

The wrapping constructor takes a message and a throwable, passes only the message to super and stores the throwable in the private transient field reason. Nothing hands it to Throwable, and the field's own comment says that getCause() does not return it. The only thing a caller can recover is the reason's message, through getReasonKey. The type of the original exception, its stack trace and any deeper cause are all out of reach.

That matters because the rest of the platform works through getCause(). Take new SSPTNativeException("attach failed", new IOException("link down")). Today getReasonKey gives "link down", but getCause() gives null, and printStackTrace has no "Caused by" section. With the new lines getReasonKey still gives "link down", getCause() gives the IOException, and the trace continues into it.

I know of callers on both ends of this. Several storage and fabric classes throw the wrapping form with a caught exception, and the generic CLI checks e.getCause() and has a separate error text for the case where a cause exists. For exceptions of this class wrapped that way, the check probably never succeeds at present. After the change that branch comes alive, so the CLI logs the cause and prints its localized message as well. This is a visible difference, and it is the one being asked for.

The obvious fix would be to call initCause in the constructor, or to pass the throwable up to super. I do not want that, because Throwable's own cause field is serialized. The reason is transient, so today an exception wrapping something unserializable can itself still be written out, and a receiver does not need the class of the original. Filling the inherited field would end both properties. Overriding getCause() to fall back to reason gives in-process code the full chain and leaves the serialized form alone. The price is that a deserialized copy reports no cause, just as its getReasonKey already gives null, and the javadoc should say so.

The override asks super.getCause() first and uses reason only when that returns null. The order is deliberate. Someone may build the wrapper and then call initCause on it, which works today because the inherited cause is still unset, and getCause() then returns what they set. If reason took precedence, that explicit choice would silently disappear. getReasonKey keeps reading reason alone, so it gives the same answers as before, including null when the reason has no message.

The second gap is in the constructors. One form takes a key and parameters but no throwable, and the other takes a throwable but no key. I add a form with the message, the throwable, the key and then the variable parameters. It delegates to the same keyed super constructor the existing form uses and then records the reason. With the message "attach failed", the same IOException, a key and one parameter, the thrower gets a localizable exception whose getCause() is that IOException, which no single existing constructor offers.

Overload resolution needs a look. A call with a message and an exception still matches the two-argument form, and a call made up only of strings cannot match a Throwable parameter. The one awkward case is a literal null as second argument followed by further strings, which would become ambiguous. A null key followed by parameters makes little sense, so I accept that, and a cast resolves it if it ever occurs.

There is a timing detail in the new constructor. The comment in the existing wrapping form implies that the keyed super constructor writes a log entry. If so, it runs before reason is assigned, and that entry probably will not include the cause. Fixing that would mean changing the superclass, so I leave it. The comment itself has to speak of this wrapping form, since there will be two, and the class and field comments need correcting because both describe the old behaviour. The keyed constructor's javadoc should point to the new form.

Tests should pin that both wrapping forms return the same instance from getCause(), that getReasonKey still equals the reason's message, and that the forms without a throwable give null from both. Another should call initCause on a wrapper and expect that cause back while getReasonKey still describes the reason. A last one should serialize a wrapper around an exception holding an unserializable field and expect a readable copy whose getCause() is null. The CLI branch is worth checking separately with a cause that has no message, since it passes on that cause's localized message, which would then be null.

@@ -3,8 +3,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 /**
- * Only the (msg, Throwable) constructor records a wrapped reason; the other forms leave
- * getReasonKey returning null.
+ * The constructors that take a Throwable record it as the wrapped reason, which getCause() reports
+ * and getReasonKey describes; the other forms leave getReasonKey returning null.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class SSPTNativeException extends SSPTException {
@@ -15,8 +15,8 @@
     private static final long serialVersionUID = 97220070701011L;
 
     /**
-     * Transient and separate from Throwable's cause: it is not serialized, and getCause() does not
-     * return it.
+     * Transient and separate from Throwable's own cause, which would be serialized: the reason stays
+     * in this process, where getCause() falls back to it.
      */
     private transient Throwable reason;
 
@@ -32,7 +32,8 @@
 
     /**
      * Create a new exception with the specified NLS key and message parameters that are appropriate in English. this is
-     * used to translate java layer processing exceptions.
+     * used to translate java layer processing exceptions. If there is an original exception to report, use the form
+     * that also takes a throwable.
      * 
      * @param message
      *            {String}.
@@ -54,9 +55,26 @@
      *            the original exception if this {@link SSPTNativeException} is just a wrapper around it
      */
     public SSPTNativeException(String msg, Throwable throwable) {
-        // The wrapping form uses the message-only super constructor, so it carries no NLS key and
+        // This wrapping form uses the message-only super constructor, so it carries no NLS key and
         // writes no log entry.
         super(msg);
+        this.reason = throwable;
+    }
+
+    /**
+     * Creates a new {@link SSPTNativeException} that wraps an original exception and can still be localized.
+     * 
+     * @param message
+     *            {String}.
+     * @param throwable
+     *            the original exception this {@link SSPTNativeException} is a wrapper around
+     * @param messageKey
+     *            {String} The key to use as part of the error message localization process.
+     * @param messageParams
+     *            {String[]} The values to insert into the error message.
+     */
+    public SSPTNativeException(String message, Throwable throwable, String messageKey, String... messageParams) {
+        super(message, messageKey, messageParams);
         this.reason = throwable;
     }
 
@@ -74,4 +92,18 @@
         return reasonKey;
     }
 
+    /**
+     * Gets the cause of this exception: the one set through initCause if there is one, otherwise the wrapped reason.
+     * 
+     * @return the cause, or null if there is none or if the reason was dropped by serialization
+     */
+    @Override
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause == null) {
+            cause = reason;
+        }
+        return cause;
+    }
+
 }
